The eleven render colour defaults are written twice: once as field initializers and again in resetRenderColorsToDefault. A comment warns that both copies must be kept in sync, which is easy to miss, and a drifted copy would make "reset colours" restore different values than a fresh settings object. The defaults should be written in exactly one place, with no visible change in values.

Today every colour field has an initializer, such as guideFillColor = 0xF266CCFF and textBackgroundColor = 0x0D000000. resetRenderColorsToDefault then assigns the same eleven literals again. The comment above the fields admits that these are two copies that must stay in sync. Nothing enforces that. If someone retunes the default tunedFillColor in the declaration and forgets the method, a new instance and a reset one would disagree. A freshly read settings object, which the storage code builds with new NotebotSettings(), would then differ from what the "reset colours" action gives.

I want the method to be the single source of the defaults. The colour fields lose their initializers, and an instance initializer block calls resetRenderColorsToDefault(). Java runs instance initializers in textual order during construction, and the method touches only the colour fields. So no other field's initializer depends on it, and it does not depend on any other field. The class is final, so calling an instance method during construction cannot reach an override in a subclass.

I also considered the obvious alternative: eleven private static final constants that both the declarations and the method read. It works, but it adds eleven new names and still leaves two lists of eleven assignments to keep parallel. A new colour would still need touching in three places. With the initializer block, adding a colour means declaring the field and adding one line to the method. Reading a default means looking at the method, which is already the place that spells them out.

Behaviour must stay identical. new NotebotSettings().guideFillColor is 0xF266CCFF now, and it will still be 0xF266CCFF, only assigned by the block instead of the declaration. Suppose tunedFillColor is set to 0x11223344 and resetRenderColorsToDefault() is called. Today that gives 0xF200FF66, and it will still give 0xF200FF66. Other render settings such as markerStyle and renderLineWidth keep their own initializers and are untouched by the method, exactly as before. The public field names and types do not change. The GUI and storage code still read and write them directly, and the storage format is unaffected.

Two comments become false and need mending. The note above the fields describes the duplication, so it now has to say that the defaults come from the reset method via the initializer block. The method's javadoc says it restores "initializer values", and the fields will no longer have initializers, so it should say defaults instead. A good test builds a fresh instance and checks that each of the eleven colours equals the value it has after mutating the colours and calling resetRenderColorsToDefault(). That pins down that construction and reset agree for every colour, not just one.

@@ -46,20 +46,24 @@
     public boolean renderBoxesThroughBlocks = false;
     public float renderLineWidth = 1.0f;
     /**
-     * The colour defaults below are repeated in resetRenderColorsToDefault, so a change here must
-     * be made there too.
+     * The colour fields get their defaults from resetRenderColorsToDefault, which the initializer
+     * block below runs, so the default values are written only in that method.
      */
-    public int guideFillColor = 0xF266CCFF;
-    public int tunedFillColor = 0xF200FF66;
-    public int tunedLineColor = 0xFF00FF66;
-    public int untunedFillColor = 0xF2FF3333;
-    public int untunedLineColor = 0xFFFF3333;
-    public int clickedFillColor = 0xF2FFAA33;
-    public int clickedLineColor = 0xFFFFAA33;
-    public int scannedFillColor = 0xF2FFFF00;
-    public int scannedLineColor = 0xFFFFFF00;
-    public int textColor = 0xFFFFFFFF;
-    public int textBackgroundColor = 0x0D000000;
+    public int guideFillColor;
+    public int tunedFillColor;
+    public int tunedLineColor;
+    public int untunedFillColor;
+    public int untunedLineColor;
+    public int clickedFillColor;
+    public int clickedLineColor;
+    public int scannedFillColor;
+    public int scannedLineColor;
+    public int textColor;
+    public int textBackgroundColor;
+
+    {
+        resetRenderColorsToDefault();
+    }
 
     public String selectedSongPath = "";
 
@@ -140,8 +144,9 @@
     }
 
     /**
-     * Resets only the eleven colour fields to their initializer values. Other render settings,
-     * such as markerStyle and renderLineWidth, are left as they are.
+     * Resets only the eleven colour fields to their defaults. This is the one place the colour
+     * defaults are written, and every new instance runs it during construction. Other render
+     * settings, such as markerStyle and renderLineWidth, are left as they are.
      */
     public void resetRenderColorsToDefault() {
         guideFillColor = 0xF266CCFF;
